When a task finds its Job no longer active, the result it has already taken is simply lost. The subclass hears about the cancellation but never gets the value back, so anything that needs releasing leaks. Worse, if the subclass's cancellation hook throws, the failure is reported but the waiting continuation is never resumed, and its coroutine hangs.

Let subclasses receive the undelivered state so they can clean it up, and always resume the cancelled continuation even when cleanup fails. Failures must still be reported as they are now. Existing subclasses must keep working without changes.

The weak spot is the branch of run taken when the looked-up Job is not null and not active. By then the state has been taken, because takeState is documented as being called once per execution, before any cancellation check. The branch computes the Job's cancellation exception, calls onCancellation with it, and resumes the continuation with that exception. The existing comment says outright that the taken value is dropped.

There are two problems in those few lines. The first is that onCancellation gets only the cause. A subclass whose state holds something that must be closed learns that delivery was cancelled, but run does not hand it the thing to close. The second is ordering: the hook runs before resumeWithException with nothing guarding it. If the hook throws, control jumps to the catch clauses at the end of run, the resume line is skipped, and the continuation is left waiting. The failure is reported, but the coroutine that should have been cancelled does not learn of it from this task.

Take a state that is an open stream with a Job that has been cancelled. Today the stream is taken, onCancellation receives the cancellation exception, and the continuation resumes with that exception; the stream is passed to nobody. With the new code, onCancellation runs as before, then onUndeliveredState receives the same stream together with the same cause, and only then does the continuation resume with the exception. An override that closes the stream is all a subclass needs.

Now take a hook that throws IllegalStateException in the same situation. Today the Throwable clause catches it, handleFatalException wraps it in CoroutinesInternalError and passes it to the handling of the delegate's context, and the continuation is not resumed. With the new code the same wrapping and reporting happen at the point of failure, the second hook still runs, and the continuation then resumes with the Job's cancellation exception. So the report survives and the hang goes away.

I considered adding the state as a second parameter to onCancellation. It is an open function, so existing overrides would stop compiling, and subclasses probably exist elsewhere in the program. A separate open function with an empty body leaves them alone: whoever does not override it sees no new call with any effect. I also considered passing the value through getSuccessfulResult first, so the hook would receive an unwrapped result. That would add a call which can itself fail on the cancellation path, and the subclass that produced the state in takeState already knows its shape, so I pass the raw state.

Each hook gets its own guard rather than one guard around both. If they shared one, a throwing onCancellation would prevent the release, which is the leak again in a rarer form. onCancellation stays first, so a subclass that relies on being told before anything else happens keeps that. The other possible order, resuming first and running the hooks afterwards, would also avoid the hang, but it breaks the documented promise that the hook runs before the continuation is resumed.

Reporting needs care, because run treats two kinds of throwable differently. A DispatchException goes to the context's exception handler by its cause, while anything else is wrapped as an internal error. If the hook guard called handleFatalException directly, a DispatchException coming out of a hook would start being wrapped, which would be a silent change. I therefore move the distinction into one private function, reportFailure, used both by the hook guard and by the single catch left in run. For throwables that escape run's body, the outcome is the same as with the two clauses.

One difference in timing remains: a hook failure is now reported before the continuation is resumed, from inside the body of run rather than from its catch clause. I think that is acceptable, since the handler receives the same error and the same context. If resumeWithException itself throws after that, the outer catch still reports it, so two separate failures can give two reports, which is honest.

The other paths must not change. The Job is looked up only when there is no exceptional cause and the mode is cancellable, so an exceptional state or a non-cancellable mode leaves job null and goes to the else branch, where neither hook is called. A null state can legitimately reach the new hook, hence its Any? type. The text in handleFatalException tells the reader to consult its KDoc, yet the function has none. Because hook failures now go through it while the task carries on, this is the right moment to write that KDoc.

A test should use a small subclass with a cancelled Job and a cancellable mode, and record the order: onCancellation, then the new hook with the very state returned by takeState, then resumption with the cancellation exception. Further cases should make each hook throw in turn, and both at once, checking that the continuation is resumed exactly once and that each failure reaches the handler wrapped in CoroutinesInternalError. A hook throwing DispatchException should surface its cause instead. Finally, an active Job, an exceptional state and a non-cancellable mode should each show that the new hook stays silent.

@@ -20,14 +20,16 @@
 /**
  * Work item that a scheduler runs to resume the wrapped continuation with a state supplied by the
  * subclass. resumeMode decides whether an inactive Job turns a successful result into a
- * cancellation.
+ * cancellation. A result replaced that way is handed back to the subclass through
+ * onUndeliveredState, and the continuation is resumed even if the subclass hooks fail.
  */
 internal abstract class DispatchedTask<in T>(@JvmField var resumeMode: Int) : Task() {
     internal abstract val delegate: Continuation<T>
 
     /**
      * Supplies the result to resume with; run calls it once per execution, before any cancellation
-     * check.
+     * check. If the cancellation check then rejects the state, run passes that same state to
+     * onUndeliveredState.
      */
     internal abstract fun takeState(): Any?
 
@@ -55,34 +57,59 @@
                 // result is delivered unchanged.
                 val job = if (cause == null && resumeMode.isCancellableMode) context[Job] else null
 
-                // If the Job is no longer active, the taken value is dropped: onCancellation runs
-                // first, then the continuation resumes with the Job's cancellation exception.
+                // If the Job is no longer active, the taken value is not delivered: the subclass
+                // hooks run first, then the continuation resumes with the Job's cancellation
+                // exception, whether or not a hook failed.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    discardState(state, cause)
                     continuation.resumeWithException(cause)
                 } else {
                     if (cause != null) continuation.resumeWithException(cause)
                     else continuation.resume(getSuccessfulResult(state))
                 }
             }
-        } catch (e: DispatchException) {
-            // A failure raised while dispatching is passed to the context's exception handler
-            // using its cause.
-            handleCoroutineException(delegate.context, e.cause)
         } catch (t: Throwable) {
-            // Any other throwable that escapes the resume is wrapped as an internal coroutines
-            // error.
-            handleFatalException(t)
+            reportFailure(t)
         }
     }
 
     /**
      * Subclass hook that run calls before resuming a cancelled continuation; by default it does
-     * nothing.
+     * nothing. If it throws, the failure is reported and the continuation is still resumed.
      */
     open fun onCancellation(cause: CancellationException?) {}
 
+    /**
+     * Subclass hook that receives a successful state, exactly as takeState returned it, when
+     * cancellation keeps it from the continuation. Override it to release what the state holds.
+     * It runs after onCancellation and before the continuation is resumed; a failure is treated
+     * like one of onCancellation. By default it does nothing.
+     */
+    open fun onUndeliveredState(state: Any?, cause: CancellationException) {}
+
+    /**
+     * Runs the cancellation hooks for a state that is not delivered. Each hook is guarded on its
+     * own, so a failing onCancellation does not prevent the state from being released.
+     */
+    private fun discardState(state: Any?, cause: CancellationException) {
+        runHook { onCancellation(cause) }
+        runHook { onUndeliveredState(state, cause) }
+    }
+
+    private inline fun runHook(hook: () -> Unit) {
+        try {
+            hook()
+        } catch (t: Throwable) {
+            reportFailure(t)
+        }
+    }
+
+    /**
+     * Reports a throwable that is not a result of the coroutine but a failure of the code that
+     * resumes it, such as a takeState or a cancellation hook that throws. After a failed hook the
+     * task carries on and resumes the continuation; after any other failure the task ends.
+     */
     fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
@@ -94,4 +121,15 @@
         // being rethrown from run.
         handleCoroutineException(this.delegate.context, reason)
     }
+
+    private fun reportFailure(failure: Throwable) {
+        if (failure is DispatchException) {
+            // A failure raised while dispatching is passed to the context's exception handler
+            // using its cause.
+            handleCoroutineException(delegate.context, failure.cause)
+        } else {
+            // Any other throwable is wrapped as an internal coroutines error.
+            handleFatalException(failure)
+        }
+    }
 }
